On teacher cards, the line joining subject and description always contains the middle dot, so a teacher with only one of the two gets a dangling dot, and one with neither gets a lone dot. Show just the part that exists, and no line when both are missing.

The card builds its second line by concatenating item.subject, " · " and item.teacherDesc unconditionally. That reads well only when both values are filled in. With subject "Math" and an empty description the text is "Math · ", with an empty subject and "Ten years" it is " · Ten years", and with both empty the card shows a bare " · ". A null value is worse, because string concatenation turns it into the word "null". The dot only means something between two parts, so the fix belongs where the parts are joined.

I decide first which parts are present, using TextUtils.isEmpty, which treats null and the empty string alike. With both present the text stays exactly as it is now, so "Math" and "Ten years" still give "Math · Ten years". With one present the view gets that part alone: "Math" or "Ten years". With neither, the view becomes GONE. Setting an empty text and leaving the view visible would be simpler, but it would probably keep a blank row between the name and the message. Trimming a stray dot off the joined string is also possible, but it could damage a description that legitimately starts or ends with one.

The holder is recycled, so hiding has to be reversible. If a card without either value is bound and the same holder is then reused for a complete teacher, the line must come back. For that reason the visibility is assigned on every bind, not only in the empty case. Values made only of spaces still count as present; I leave them alone, since nothing here suggests the data contains them. The layout should still be checked with the view gone, in case spacing around the message depends on it.

TeacherSayAdapter calls bind with the list item, position and fromPage, and that call needs no change. A test should pin down the four combinations of present and empty parts, a null part, and a rebind from an empty item to a full one on the same holder. The class comment describes this line, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Fills one teacher card with an avatar, a name, a "subject · description" line and the teacher's
- * message. The message is parsed as HTML and may end with a small colored picture label. The
+ * message. The line drops its separator when one part is empty and is hidden when both are. The
+ * message is parsed as HTML and may end with a small colored picture label. The
  * message view uses an icon font that is loaded once into a static field and shared by every
  * holder. Each bind also replaces the card's click listener, so a tap reports an event and opens a
  * page whose address is fromPage followed by the teacher's uid. That page opens through
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,18 @@
             String img = "<font color = '#507DAF'><small> "+ descText.getContext().getString(R.string.live_picture)+"</small></font>";
             content += img;
         }
-        descText.setText(item.subject + " · " + item.teacherDesc);
+        // The separator only belongs between two present parts. The visibility is set on every
+        // bind because a recycled card may have had this line hidden.
+        boolean hasSubject = !TextUtils.isEmpty(item.subject);
+        boolean hasDesc = !TextUtils.isEmpty(item.teacherDesc);
+        if (hasSubject && hasDesc) {
+            descText.setText(item.subject + " · " + item.teacherDesc);
+        } else if (hasSubject) {
+            descText.setText(item.subject);
+        } else {
+            descText.setText(item.teacherDesc);
+        }
+        descText.setVisibility(hasSubject || hasDesc ? View.VISIBLE : View.GONE);
         contentText.setText(Html.fromHtml(content));
         
         container.setOnClickListener(new View.OnClickListener() {
